The two ring particle effects, the contracting ring during the charge and the cloud ring drawn when each destruction ring starts, repeat the same circle-drawing loop with only the particle, height, radius, segment count and spread differing. Any tweak to how rings are drawn has to be made twice and can drift. Make both effects share one ring-drawing routine while keeping exactly the same particles.

Both ring effects do the same work. spawnContractingRing works out a shrinking radius and then loops over 24 segments. For each segment it computes an angle of 2π·i/segments, places a point at targetX plus cos times the radius and targetZ plus sin times the radius, and sends one END_ROD particle at targetY + 0.5 with zero spread and zero speed. spawnDestructionRing picks its segment count as max(12, (int) radius / 3) and runs the same loop, sending one CLOUD particle at targetY + 1 with spread 0.15, 0.1, 0.15 and speed 0.03. The trigonometry, the centre and the one-particle-per-point call are copied line for line. Only the particle type, the height, the radius, the segment count and the spread and speed numbers differ.

I want a single private helper that draws a ring of one-particle points around the target. It takes the particle, the radius, the absolute y, the segment count, a horizontal spread used for both x and z, a vertical spread and a speed. Both existing rings use the same value for x and z spread, so one horizontal parameter is enough and keeps the call sites short. I leave the radius and segment calculations in the two callers, because those are what make each effect distinct. That also keeps the comments about contraction and segment counts next to the code they describe. The alternative of folding the destruction ring into a more general contracting ring would mix charge-phase timing into code used while carving, and that is not what I want. The helper's parameter type is ParticleOptions, which is what sendParticles accepts, so it needs one new import next to ParticleTypes.

Edge cases mostly concern keeping the numbers identical. The contracting ring passes its local double currentRadius, the one that hides the field, so the carving cursor is still untouched. The destruction ring still truncates radius before dividing by 3. Its int-to-double handling stays the same because the helper receives the already computed segment count. The angle expression stays 2 * Math.PI * i / segments, so the points fall in the same places.

For example, a contracting ring with ten ticks left has a radius of 8.5. Today that gives 24 END_ROD points, the first at targetX + 8.5, targetZ, height targetY + 0.5, with count 1 and all spreads zero. The shared routine receives 8.5, targetY + 0.5, 24, 0, 0, 0 and emits exactly those packets. A destruction ring at radius 100 gives 33 segments under the present lines. Under the new ones it passes 100, targetY + 1, 33, 0.15, 0.1, 0.03, so the CLOUD particles get spread 0.15, 0.1, 0.15 and speed 0.03 as before.

Nothing outside these two methods changes. The tick flow, the charge timing and the carving cursor stay as they are. A test could call both effects against a recording ServerLevel and check that the particle types, positions, counts and spreads match the values above for a contracting ring at ten ticks left and a destruction ring at radius 100.

@@ -12,6 +12,7 @@
 import com.cydenix.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -335,6 +336,20 @@
         }
     }
 
+    // Draws one particle at each of `segments` evenly spaced points on a circle around the target.
+    private void spawnParticleRing(ServerLevel serverWorld, ParticleOptions particle, double radius,
+                                   double y, int segments, double spread, double spreadY, double speed) {
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            double x = targetX + Math.cos(angle) * radius;
+            double z = targetZ + Math.sin(angle) * radius;
+
+            serverWorld.sendParticles(particle,
+                    x, y, z,
+                    1, spread, spreadY, spread, speed);
+        }
+    }
+
     private void spawnContractingRing(ServerLevel serverWorld) {
         int ticksLeft = CHARGE_TIME - chargeTicks;
 
@@ -348,30 +363,16 @@
 
         int segments = 24;
 
-        for (int i = 0; i < segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            double x = targetX + Math.cos(angle) * currentRadius;
-            double z = targetZ + Math.sin(angle) * currentRadius;
-
-            serverWorld.sendParticles(ParticleTypes.END_ROD,
-                    x, targetY + 0.5, z,
-                    1, 0, 0, 0, 0);
-        }
+        spawnParticleRing(serverWorld, ParticleTypes.END_ROD, currentRadius, targetY + 0.5,
+                segments, 0, 0, 0);
     }
 
     private void spawnDestructionRing(ServerLevel serverWorld, double radius) {
         // One segment per three blocks of radius, with at least 12; radius 100 gives 33.
         int segments = Math.max(12, (int) radius / 3);
 
-        for (int i = 0; i < segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            double x = targetX + Math.cos(angle) * radius;
-            double z = targetZ + Math.sin(angle) * radius;
-
-            serverWorld.sendParticles(ParticleTypes.CLOUD,
-                    x, targetY + 1, z,
-                    1, 0.15, 0.1, 0.15, 0.03);
-        }
+        spawnParticleRing(serverWorld, ParticleTypes.CLOUD, radius, targetY + 1,
+                segments, 0.15, 0.1, 0.03);
     }
 
     private void finishBiomeBuster(ServerLevel serverWorld) {
